The exchange history list highlights records newer than the last seen time, but a screen cannot ask how many there are without copying the highlighting rule. Let callers get that number for the records loaded so far, always matching the highlighted rows, so a "new exchanges" hint is possible.

Whether a row counts as new is decided inline while it is bound: the record must be flagged as `highlighted`, `lastSeenTime` must not be 0, and `lastSeenTime` must be strictly less than the record's exchange time. The result only picks a background resource and is then lost. A screen that wants a total would have to walk the records through `getItem` and repeat all three conditions, and that copy could drift from what the rows show.

I move the condition unchanged into a private `isHighlighted` and let both the row background and a new public `getHighlightedCount` use it. Keeping a running counter, increased in `addItems`, looks cheaper but would go wrong: `lastSeenTime` is a field that the history fragment assigns directly, and `highlighted` on each record is public too, so either can change without the adapter hearing about it. Counting on demand always reflects the current values, and a pass over the loaded records is cheap.

Take `lastSeenTime` 5000 and flagged records at times 6000, 5000 and 7000. Today the first and third get the highlight background and the second the normal one, with no total available. Afterwards the backgrounds are the same and the count is 2. With `lastSeenTime` 0 no row is highlighted, and the count is 0 as well.

The fragment loads history in pages, so the number covers only what has been added so far and can grow with a later page; the comment on the method should say so, since a caller could take it for a grand total. A test should pin the strict comparison at equal times, the 0 case, an empty adapter giving 0, and the count dropping by one when a counted record's `highlighted` is set to false. It should also check that the count follows a changed `lastSeenTime` without adding records again.

@@ -133,7 +133,7 @@
     // For example, with lastSeenTime 5000, a record at time 6000 is highlighted and one at 5000 is
     // not. The else branch also restores the normal background on a recycled row that was
     // highlighted.
-    if (record.highlighted && lastSeenTime != 0 && lastSeenTime < record.exchangeInfo.time) {
+    if (isHighlighted(record)) {
       holder.container.setBackgroundResource(R.drawable.talriria_listview_item_highlight);
     } else {
       holder.container.setBackgroundResource(R.drawable.talriria_listview_item_btn);
@@ -165,6 +165,25 @@
     public ExchangeViewHolder(View root) {
       this.root = root;
     }
+  }
+
+  /**
+   * Number of records added so far that are highlighted at the current lastSeenTime. Later pages
+   * can raise it, so it is not a total over the whole history.
+   */
+  public int getHighlightedCount() {
+    int count = 0;
+    for (ExchangeRecord record : records) {
+      if (isHighlighted(record)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** Decides both the row background and what getHighlightedCount counts. */
+  private boolean isHighlighted(ExchangeRecord record) {
+    return record.highlighted && lastSeenTime != 0 && lastSeenTime < record.exchangeInfo.time;
   }
 
   /** Appends one page of records at the end of the list. */
